Every screen launched from a fragment uses the same request code, and returned objects always come back under the same code and tag. A fragment that opens two or more screens for a result, such as two pickers, cannot tell which one answered: getResultObject gives the object back for any of them. Fragments need a way to start a screen with a handler that runs for that launch's result only, and receives the returned object already read out. The existing launch methods and getResultObject must behave exactly as they do now.

Today every launch helper ends in startActivityForResult with REQUEST_CODE, 10015. On the other side, setResultObject stores the object under OBJECT_TAG and sets REQUEST_CODE as the result code. getResultObject returns the extra only when both the request code and the result code equal REQUEST_CODE. That pairing works while a fragment has only one screen it waits on. Once a fragment launches two different targets, every result arrives with requestCode 10015. The only way left to tell them apart is to guess from the payload type or from fragment state set before the launch.

Here is a concrete case. A fragment opens screen A and later screen B, and B finishes with setResultObject(x). onActivityResult receives (10015, 10015, data), and getResultObject returns x. Nothing in that call says whether A or B produced it. The fix should let the caller attach handling to one specific launch.

I want a per-launch listener. A public nested interface, OnResultListener, has one method, onResult(resultCode, object, data). There are new overloads of startActivityWithExtra, startActivityIntent and startActivityClass that take a listener. Each listener launch gets its own request code, and the listener is stored in a SparseArray keyed by that code. The overridden onActivityResult looks up the code, removes the entry, reads the object and calls the listener once. Under the new lines, A launched with a listener gets code 10016 and B gets 10017. When B returns setResultObject(x), only B's listener runs, and it gets (10015, x, data).

The code itself suggests another option: let callers pass their own request codes and keep the checks in each subclass's onActivityResult. That spreads magic numbers across many fragments, and it still needs a matching change in getResultObject, whose signature and meaning must stay as they are because other fragments call it with their own request codes. A listener keeps the handling next to the launch, and I do not have to touch the existing contract.

The request codes need care. The androidx fragment launcher only accepts request codes in the lower 16 bits, so listener codes run from REQUEST_CODE + 1 up to 0xffff and then wrap back to the start. Allocation skips any code that is still pending, so a long-lived fragment that wraps around cannot hand out a code whose result has not come back yet. The loop would only spin forever if every one of those tens of thousands of codes were pending at once, which no real fragment reaches. Starting above REQUEST_CODE means a listener code never equals 10015, so plain launches and listener launches cannot be confused.

The object must be read the same way in both paths. I am moving the data and result-code check into a private static readResultObject. getResultObject now checks only the request code and delegates, so its behaviour stays the same: null data, a result code other than 10015, or a request code other than 10015 all still give null. The listener dispatch uses the same helper. The listener therefore gets x when the screen used setResultObject, and null otherwise. It still gets the raw resultCode and data, so screens that answer with setResultCode can be handled too. BatchFragment, for example, sets 10022, which reaches the listener as (10022, null, null). A back press usually gives result code 0 and null data, which reaches the listener as (0, null, null).

When the listener passed is null, the overload falls back to the plain launch with REQUEST_CODE. A caller that passes null therefore gets today's behaviour, not a silently dropped registration. If startActivityForResult throws, for example because the fragment is not attached or no activity matches the intent, the pending entry is removed and the exception is rethrown. No result will ever come for that code, and the caller sees the same exception as with a plain launch.

The existing methods keep their exact behaviour. startActivityWithExtra with three arguments still builds the same intent, with the extra under the caller's tag and no extra when both arguments are null, and still launches with REQUEST_CODE. I am moving the intent building into a private buildIntent so the listener overload shares it, and its comment goes with it. startActivityIntent(intent) and startActivityClass(target) are unchanged. So the existing calls, such as the fragment.startActivityWithExtra(FansDetailActivity.class, fans, "FANS_TAG") form, compile and behave as before.

onActivityResult calls super first and then dispatches. A result whose code has no pending entry, including every plain REQUEST_CODE result, returns without doing anything more, as the method does today. Some fragments override onActivityResult, and they probably call super. If an override skips super, its listener launches never fire, so the javadoc says so. Those overrides also now see listener results pass through. An override that reacts to any result without checking the request code would see them too. getResultObject returns null for those codes, so callers that go through it are safe. Overrides that inspect data or resultCode directly still need checking.

Lifetime is the main limitation. Listeners are ordinary objects held by this fragment instance and cannot go into saved state. If the fragment is recreated while the launched screen is open, after a rotation or a process restart, the new instance has no entry for the code. The result then falls through to whatever the subclass's onActivityResult does. I am documenting this in the class comment and on the interface rather than hiding it. Flows that must survive recreation should keep using the plain launch with getResultObject.

Several comments become false and need fixing. The class header says every launch uses the single REQUEST_CODE, and the REQUEST_CODE javadoc says it is the request code of every launch. Both now apply only to launches without a listener. The header also says getResultObject is the only reader of the OBJECT_TAG pair, which now also describes the listener dispatch. The setResultObject side needs no change: it still uses REQUEST_CODE as the result code, and that is what both readers check.

The change needs android.util.SparseArray, which is part of the platform. It also needs overrides that match androidx: onActivityResult is already public with the same signature, and the new overloads are public like the existing launch helpers so that activities calling fragment.startActivityIntent can use them.

Tests should pin these cases down. Two listener launches get distinct codes above 10015, and each result reaches only its own listener, exactly once. A second result with the same code does nothing. A result of (code, 10015, data holding OBJECT_TAG) passes the object through. Any other result code passes null. getResultObject still returns null for a listener code and the object for (10015, 10015, data). A null listener launches with 10015. A throwing launch leaves no pending entry. Allocation wraps from 0xffff back to 10016 and skips pending codes.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that adds helpers for launching activities, passing results back, showing toasts,
- * colouring the status bar and a permission hook. Every launch goes through startActivityForResult
- * with the single REQUEST_CODE. A result set by setResultObject uses that same code as its result
- * code and stores the object under OBJECT_TAG, which is the pair getResultObject checks before it
- * reads the extra. The MenuPermissionHolder instance is taken at construction and handed to
+ * colouring the status bar and a permission hook. A plain launch goes through
+ * startActivityForResult with the single REQUEST_CODE; a launch given an OnResultListener gets its
+ * own request code instead, and that listener is called once with that launch's result. A result
+ * set by setResultObject uses REQUEST_CODE as its result code and stores the object under
+ * OBJECT_TAG, which is the pair getResultObject and the listener dispatch check before they read
+ * the extra. Listeners live only as long as this fragment instance: a result that comes back to a
+ * recreated fragment finds no listener and is left to onActivityResult overrides.
+ * The MenuPermissionHolder instance is taken at construction and handed to
  * onPermissionsLoaded once the host activity is created.
  */
 package app.ui;
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,13 +39,27 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Serves as the request code of every launch here and as the result code that setResultObject
-     * sets, so one value ties both sides together.
+     * Receives the outcome of one launch that was started with a listener. The object is the value
+     * the launched screen passed to setResultObject, or null when it set no object. Listeners are
+     * dispatched from onActivityResult, so overrides of it must call super.
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Serializable object, Intent data);
+    }
+
+    /**
+     * Serves as the request code of every launch here that has no listener and as the result code
+     * that setResultObject sets, so one value ties both sides together.
      */
     private static final int REQUEST_CODE = 10015;
     private static final String OBJECT_TAG = "OBJECT_TAG";
+    // Request codes handed to listener launches; the fragment launcher only allows 16 bits.
+    private static final int FIRST_LISTENER_CODE = REQUEST_CODE + 1;
+    private static final int LAST_LISTENER_CODE = 0xffff;
 
     private final MenuPermissionHolder permissions;
+    private final SparseArray<OnResultListener> pendingListeners = new SparseArray<>();
+    private int nextListenerCode = FIRST_LISTENER_CODE;
 
     public BaseFragment() {
         permissions = MenuPermissionHolder.getInstance();
@@ -59,13 +78,22 @@
     }
 
     public void startActivityWithExtra(Class<?> target, Serializable obj, String tag) {
+        this.startActivityForResult(buildIntent(target, obj, tag), REQUEST_CODE);
+    }
+
+    public void startActivityWithExtra(Class<?> target, Serializable obj, String tag,
+                                       OnResultListener listener) {
+        startActivityIntent(buildIntent(target, obj, tag), listener);
+    }
+
+    private Intent buildIntent(Class<?> target, Serializable obj, String tag) {
         Intent intent = new Intent(getContext(), target);
         // The extra is stored under the caller's tag, not OBJECT_TAG; when both arguments are
         // null, as from startActivityClass, no extra is added.
         if (obj != null || tag != null) {
             intent.putExtra(tag, obj);
         }
-        this.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     protected void finishActivity() {
@@ -113,16 +141,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        int index = pendingListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            // A plain launch, or a listener lost when this fragment was recreated.
+            return;
+        }
+        OnResultListener listener = pendingListeners.valueAt(index);
+        // Removed before the call so each listener runs once, even if it launches again.
+        pendingListeners.removeAt(index);
+        listener.onResult(resultCode, readResultObject(resultCode, data), data);
     }
 
     public Serializable getResultObject(int requestCode, int resultCode, Intent data) {
-        // Returns the object only for a launch made here that came back through setResultObject; a
-        // plain setResultCode result, or any other request code, yields null.
-        if (data != null && requestCode == REQUEST_CODE && resultCode == REQUEST_CODE) {
-            return data.getSerializableExtra(OBJECT_TAG);
+        // Returns the object only for a plain launch made here that came back through
+        // setResultObject; a plain setResultCode result, or any other request code, including
+        // those of listener launches, yields null.
+        if (requestCode == REQUEST_CODE) {
+            return readResultObject(resultCode, data);
         } else {
             return null;
         }
+    }
+
+    private static Serializable readResultObject(int resultCode, Intent data) {
+        if (data != null && resultCode == REQUEST_CODE) {
+            return data.getSerializableExtra(OBJECT_TAG);
+        }
+        return null;
     }
 
     protected boolean isStarted() {
@@ -155,10 +200,40 @@
         this.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    public void startActivityIntent(Intent intent, OnResultListener listener) {
+        if (listener == null) {
+            startActivityIntent(intent);
+            return;
+        }
+        int requestCode = takeListenerCode();
+        pendingListeners.put(requestCode, listener);
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The launch never happened, so no result will ever come back for this code.
+            pendingListeners.remove(requestCode);
+            throw e;
+        }
+    }
+
+    private int takeListenerCode() {
+        // Walks the listener range and wraps, skipping codes whose launch is still waiting.
+        int code = nextListenerCode;
+        while (pendingListeners.indexOfKey(code) >= 0) {
+            code = code >= LAST_LISTENER_CODE ? FIRST_LISTENER_CODE : code + 1;
+        }
+        nextListenerCode = code >= LAST_LISTENER_CODE ? FIRST_LISTENER_CODE : code + 1;
+        return code;
+    }
+
     public void startActivityClass(Class<?> target) {
         this.startActivityWithExtra(target, null, null);
     }
 
+    public void startActivityClass(Class<?> target, OnResultListener listener) {
+        this.startActivityWithExtra(target, null, null, listener);
+    }
+
     protected void showMessageRes(int resId) {
         ToastDialog.showMessageRes(getContext(), resId);
     }
